Once the promote ad's listener reports an error, or fires the other callback that ends the instance, the manager drops the ad object and never builds another until something calls initialize again. In practice this means the splash interstitial stops appearing for the rest of the process after a single failed load, or after the instance ends once. The manager should bring the ad back by itself. After an instance ends it should load a fresh one. After a failed load it should retry a few times with growing pauses and then give up. An explicit destroy must still stop everything.

Today the manager holds at most one promoteAd object. initialize builds it with the config and a listener, then starts it with the caller's context. Both the listener callback that receives a MoPubErrorCode and the no-argument d callback simply call destroy. destroy calls d() on the object and nulls the field. From then on, showIfReady and isReady both see a null field and return false. The header comment states the consequence plainly: only a later initialize builds a new instance. Nothing in this class calls initialize again. So unless the app happens to call it a second time, the manager has no ad for the rest of the process after the first error or the first d callback.

What I want is a manager that keeps itself supplied. There are two situations. The first is the error callback, which reports a failed load through an error code; here a retry makes sense, but not an endless one at full speed. The second is the d callback, which arrives without an error code and today also ends the instance; here the sensible reaction is to build a fresh instance right away so the next opportunity finds something to ask about.

Three approaches suggest themselves. One is to leave the class alone and have every caller remember to call initialize again before showIfReady. That spreads knowledge of the listener's behaviour into every caller. It also still gives no retry pacing. Another is to rebuild synchronously inside the callbacks. That would create the new instance while the old one is still inside its own callback, and it leaves no room for a delay between failed attempts. I prefer scheduling the rebuild on a Handler bound to the main Looper. It decouples the rebuild from the callback stack, and it gives me a single Runnable that I can cancel and reschedule. Handler and Looper come from the Android SDK the class already builds against, so the only new imports are those two.

Rebuilding needs a context that outlives the call to initialize. Keeping the caller's context in a process-wide singleton would hold on to whatever was passed, possibly an Activity, for the life of the process. So I keep context.getApplicationContext() and use it only for the automatic rebuilds. The first build in initialize still receives exactly the context the caller passes, as today. The library probably accepts an application context, since the config already reads the remote string through an application-level context holder, but that still has to be checked on a device.

The public destroy has to keep its meaning: an explicit "stop and drop it". A caller that tears the ad down must not see it come back half a minute later. I therefore split the work. A private release step hands the object back and clears the field. The listener callbacks use that step and then schedule a rebuild. destroy uses the same release step, but first removes any pending rebuild and clears the stored application context. A null stored context doubles as the "rebuilding is off" switch, which the scheduling and rebuild paths both check. After destroy, a later initialize still builds a new instance, as the old comment promised.

Once rebuilding is automatic, a new hazard appears: a late callback from an instance that has already been released. Without a guard, such a callback could release the fresh instance that replaced it. I add a generation counter. Each listener captures the value current when it is created. The release step increments the counter, and each callback returns early when its captured value no longer matches. As a side benefit, the release step now clears the field before calling d() on the old object. If that call triggers a callback synchronously, the callback sees a stale generation and a null field rather than recursing into another d() on the same object.

The retry pacing uses a 30000 ms base delay that doubles with each consecutive failure, for at most three retries. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. The fourth consecutive failure schedules nothing, and the manager stays empty until the next initialize. A d callback resets the failure count to zero and schedules an immediate rebuild with a zero delay, so a run of failures followed by one good cycle starts pacing from the bottom again.

Take a concrete case. The app initializes and the load fails. Today the field becomes null, and every later showIfReady returns false until the process restarts or someone calls initialize. With the change, the field is also null straight away, and showIfReady and isReady return false. But 30000 ms later a new instance is built with the stored application context. If that one loads, the next showIfReady past the interval gate can show it.

Now take the other path. The d callback fires for an instance. Today the manager ends up exactly as after a failure, with nothing until initialize. With the change, a rebuild is posted with no delay and the failure count goes back to zero. The interval gate in showIfReady still decides when anything may be shown, so an immediate rebuild does not mean an immediate second show.

initialize needs a small adjustment. It still returns early while an instance exists, so the one-listener-per-instance rule in its comment stays true. When it does build, it now also cancels any pending rebuild, records the application context and resets the failure count. An explicit initialize during a retry pause therefore starts over cleanly instead of racing the scheduled rebuild. The actual construction moves into a private helper so that initialize and the rebuild path share the same three steps: construct with the config, attach the listener, start with the context.

The rebuild path itself checks two things before building: that rebuilding is still on, and that no instance exists. If destroy ran in between, or an explicit initialize already built one, the posted Runnable does nothing. Because initialize and the callbacks probably run on the main thread, and the Handler posts there too, these fields are read and written from one thread. The counter and the stored context therefore need no further synchronisation. If initialize were ever called from a background thread, that assumption would need revisiting.

Comments need care. The header comment's sentence about the two callbacks calling destroy becomes false. It should describe the new behaviour: the instance is released, then rebuilt with a paced retry after an error or at once otherwise, while destroy stops it for good. The field comment claiming the field is null only before initialize and after destroy is also no longer complete, since the field is now null during a pending rebuild too. isReady, showIfReady, isEnabled, isAllowedToShow and getRemoteString keep their bodies; their null checks already cover the gap between release and rebuild.

Callers can notice a few things. After a failure or a d callback, isReady can turn true again later without their doing anything. destroy now also cancels a scheduled rebuild. createListener keeps its public signature, but the listener it returns reacts only while its generation is current. The public names, the config values and the remote key all stay as they are, so nothing stored or served changes.

A test with a paused main Looper should pin down several things. An error callback leaves the field null and posts a rebuild at 30000 ms, then 60000 ms, then 120000 ms on consecutive failures, and nothing after the fourth. A d callback posts a rebuild with no delay and resets the count. destroy during a pending rebuild prevents it from building. A callback from a released instance leaves the current instance untouched. A second initialize while an instance exists still builds nothing new.

@@ -3,12 +3,16 @@
  * config object that returns the AdMob and Facebook ids and a remotely configured string, attaches
  * a listener and starts it with the context. showIfReady and isReady first compare the last show
  * time in PreferenceStore with AdConfig's interval, then ask the object whether it is ready. Two
- * listener callbacks call destroy, which clears the field so that a later initialize builds a new
- * instance.
+ * listener callbacks release the object: after the error callback a new one is rebuilt after a
+ * delay that doubles with each consecutive failure, up to a fixed number of retries; after the
+ * other one a new one is rebuilt at once. destroy cancels any pending rebuild and stops rebuilding
+ * until the next initialize.
  */
 package com.seltavio.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -21,9 +25,43 @@
 public class PromoteAdManager {
 
   /**
-   * Null before initialize and after destroy; each method that touches it checks for null first.
+   * Delay before the first rebuild after a failed load; each further failure in a row doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  /**
+   * Failed loads in a row after which no further rebuild is scheduled until initialize is called
+   * again.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Null before initialize, after destroy and while a rebuild is pending; each method that touches
+   * it checks for null first.
    */
   private com.cc.promote.a.a.a.e promoteAd;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable rebuildRunnable = new Runnable() {
+    @Override
+    public void run() {
+      rebuild();
+    }
+  };
+
+  /**
+   * Application context kept from the last initialize and used for rebuilds; null when rebuilding
+   * is switched off.
+   */
+  private Context appContext;
+
+  /**
+   * Bumped whenever an instance is released, so callbacks from an earlier instance are ignored.
+   */
+  private int generation;
+
+  private int failedLoadCount;
 
   private PromoteAdManager() {
   }
@@ -78,6 +116,7 @@
   }
 
   public com.cc.promote.a.a.a.c_2.a_2 createListener() {
+    final int listenerGeneration = generation;
     return new com.cc.promote.a.a.a.c_2.a_2() {
       @Override
       public void a() {
@@ -86,7 +125,8 @@
 
       @Override
       public void a(MoPubErrorCode error) {
-        destroy();
+        if (listenerGeneration != generation) return;
+        onLoadFailed();
       }
 
       @Override
@@ -101,18 +141,55 @@
 
       @Override
       public void d() {
-        destroy();
+        if (listenerGeneration != generation) return;
+        onInstanceEnded();
       }
     };
   }
 
   public void initialize(Context context) {
     // Repeat calls are ignored while an instance exists, so each instance gets exactly one
-    // listener.
+    // listener. A call while a rebuild is pending starts over with a reset failure count.
     if (promoteAd != null) return;
+    handler.removeCallbacks(rebuildRunnable);
+    appContext = context.getApplicationContext();
+    failedLoadCount = 0;
+    createInstance(context);
+  }
+
+  private void createInstance(Context context) {
     promoteAd = new com.cc.promote.a.a.a.e(context, createConfig());
     promoteAd.a(createListener());
     promoteAd.a(context);
+  }
+
+  private void onLoadFailed() {
+    releaseInstance();
+    failedLoadCount++;
+    if (failedLoadCount > MAX_LOAD_RETRIES) {
+      // Give up until the next initialize.
+      return;
+    }
+    // 30000 ms, then 60000 ms, then 120000 ms for consecutive failures.
+    scheduleRebuild(RETRY_BASE_DELAY_MS << (failedLoadCount - 1));
+  }
+
+  private void onInstanceEnded() {
+    releaseInstance();
+    failedLoadCount = 0;
+    scheduleRebuild(0);
+  }
+
+  private void scheduleRebuild(long delayMs) {
+    if (appContext == null) return;
+    handler.removeCallbacks(rebuildRunnable);
+    handler.postDelayed(rebuildRunnable, delayMs);
+  }
+
+  private void rebuild() {
+    // destroy or an explicit initialize may have run since the rebuild was posted.
+    if (appContext == null || promoteAd != null) return;
+    createInstance(appContext);
   }
 
   public boolean showIfReady(Context context) {
@@ -156,10 +233,24 @@
     return AdConfig.getInstance(context).isAdsEnabled() && !PreferenceStore.isNewUser(context);
   }
 
+  /**
+   * Releases the current instance, cancels any pending rebuild and stops rebuilding until the next
+   * initialize.
+   */
   public void destroy() {
+    handler.removeCallbacks(rebuildRunnable);
+    appContext = null;
+    releaseInstance();
+  }
+
+  private void releaseInstance() {
     if (promoteAd != null) {
-      promoteAd.d();
+      // Cleared and invalidated first, so a callback triggered by d() is ignored instead of
+      // releasing the same object again.
+      com.cc.promote.a.a.a.e released = promoteAd;
       promoteAd = null;
+      generation++;
+      released.d();
     }
   }
 
